The external-score reply only decodes when every field is present. A reply with nothing to show the user, which leaves out `tags` or `reason` or sends them as null, fails as a whole, even though its action, status, scores and transaction id are readable. Such a reply should decode, with no tags and an empty reason. Callers should also be able to ask the result for the URL of its first tag and get null when there is none. The other fields stay mandatory, and complete replies must decode as they do today.

`Result` declares all seven of its properties without a default value. For kotlinx.serialization that makes each key mandatory, so one absent key makes the generated deserializer throw a missing-field error and the caller gets no `Result` at all. The comment on the class says the same thing. That strictness suits the fields that carry the verdict, but `tags` and `reason` are different: they only have content when there is something to open or explain.

Take a reply that holds `action`, `status`, `risk_score` 10, `rule_score` 5 and `tx_id`, but neither `tags` nor `reason`. Under the present lines decoding fails, and the two scores and the transaction id are lost with it. With the new lines the same reply gives a `Result` whose `tags` is an empty list and whose `reason` is an empty string, while `riskScore` is 10 and `ruleScore` is 5.

An explicit null is a separate case. If the reply carries `"tags": null`, the key is present, so a default value on the property is not used by itself. The decoder can be configured to coerce null into the default, but that setting belongs to whichever Json instance the base request uses, and I would have to check it. It would probably be shared with other requests as well, so I don't want this model to rely on it or to need it changed.

I therefore handle the two cases at the two levels where they occur. Default values on `tags` and `reason` cover the absent key, because the generated code falls back to them without calling any serializer. A small serializer covers null: it wraps the normal serializer with `nullable` and replaces a decoded null with a given default. `NullAsDefaultSerializer` holds that logic once, and `TagsSerializer` and `ReasonSerializer` are objects that only supply the element serializer and the default, since `@Serializable(with = ...)` needs a class to refer to.

The obvious alternative is to declare the properties as `List<Tag>?` and `String?`. That handles null with less code, but it changes the types that existing readers of `Result` compile against. A challenge use case already depends on this request and probably reads the result, so I keep `List<Tag>` and `String` as they are. An empty list and an empty string are also values such readers can already receive today, because a reply may send `[]` or `""`, so no new kind of value appears.

I leave `action`, `status`, `txId` and both scores mandatory. Nothing sensible can stand in for a missing action or status. A default score of 0 would be worse than a failure, because it looks exactly like a score the backend really computed. The type is `Int`, so there is no spare value that could mean "not given", and making it nullable would bring back the source break I am avoiding. The class comment has to change to match, since its claim that no field has a default becomes false.

Once an empty `tags` is a normal outcome, code that wants a page to open needs a safe way to ask for it. `challengeUrl` returns the URL of the first tag, or null if the list is empty. For a reply with one tag it returns that tag's `url`; for the reply in my first example it returns null. It is a computed property without a backing field, so the serialization plugin ignores it and the JSON shape gains no key. Any code that calls `first()` on `tags` directly still has to be checked, because it would throw for a reply that used to fail earlier, during decoding.

Complete replies take the same route as before. For a non-null value the nullable wrapper passes decoding on to the wrapped serializer, which is the list serializer built from `Tag.serializer()` for `tags` and the built-in string serializer for `reason`. A malformed element inside `tags` therefore still fails the reply. I want that, because dropping a broken tag silently could hide a challenge that the user has to complete.

There is one small effect in the encoding direction. Properties with defaults are left out when they equal the default and the format does not encode defaults, so a `Result` with an empty `tags` may be written without that key. It reads back to an equal object, since the absent key gives the same empty list. `Result` is a response model, so I expect encoding to matter little here.

Tests should decode through `Result.serializer()` with a plain Json that does not coerce nulls. They should cover both keys absent, both keys null, and a full reply with two tags, where `challengeUrl` must equal the first tag's URL. A reply without `risk_score` must still fail, and so must one without `tx_id`, so that the leniency does not spread to the mandatory fields.

@@ -18,9 +18,16 @@
 import com.yandex.passport.internal.report.reporters.NetworkResultReporter
 import com.yandex.passport.internal.serialization.UuidSerializer
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.Request
 
 internal class ExternalScoreRequest(
@@ -47,15 +54,19 @@
     )
 
     /**
-     * Response model in which riskScore, ruleScore and txId read snake_case JSON keys. No field
-     * has a default, so a reply missing any of them fails to decode.
+     * Response model in which riskScore, ruleScore and txId read snake_case JSON keys. A reply
+     * with nothing to show may omit tags and reason or send them as null; they then decode as an
+     * empty list and an empty string. No other field has a default, so a reply missing any of
+     * those fails to decode.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.GetChallengeRequest.Result")
     data class Result(
         val action: String,
-        val tags: List<Tag>,
-        val reason: String,
+        @Serializable(with = TagsSerializer::class)
+        val tags: List<Tag> = emptyList(),
+        @Serializable(with = ReasonSerializer::class)
+        val reason: String = "",
         @SerialName("risk_score")
         val riskScore: Int,
         @SerialName("rule_score")
@@ -63,7 +74,41 @@
         val status: String,
         @SerialName("tx_id")
         val txId: String,
+    ) {
+        /**
+         * URL of the first tag, or null when the reply carries no tags.
+         */
+        val challengeUrl: CommonUrl?
+            get() = tags.firstOrNull()?.url
+    }
+
+    /**
+     * Decodes an explicit JSON null as the given default, whatever the null handling of the
+     * decoder. A missing key never reaches a serializer, so the property needs a default as well.
+     */
+    internal abstract class NullAsDefaultSerializer<T : Any>(
+        serializer: KSerializer<T>,
+        private val default: T,
+    ) : KSerializer<T> {
+        private val delegate: KSerializer<T?> = serializer.nullable
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T = delegate.deserialize(decoder) ?: default
+    }
+
+    internal object TagsSerializer : NullAsDefaultSerializer<List<Tag>>(
+        ListSerializer(Tag.serializer()),
+        emptyList(),
     )
+
+    internal object ReasonSerializer : NullAsDefaultSerializer<String>(
+        String.serializer(),
+        "",
+    )
+
     /**
      * The caller must supply every field that has no default. extUuid gets a new random UUID for
      * each new Params, while copy() keeps the existing one.
